When a parkour goes away while players are running it, those players are left in limbo. Deleting a parkour, or reloading parkours.yml after a parkour was removed from it, leaves their sessions pointing at a parkour that no longer exists. They keep the parkour items and their saved inventory is not given back until they leave by hand.

Removing a parkour should end every online player's run in it first. Each of those players should leave the way they normally would: teleported as the parkour's leave settings say, parkour items cleared and inventory restored. A reload should log how many runs it ended.

Today deleteParkour removes the lower-cased name from the parkours map, drops the unloaded-world mark and saves. It never looks at the players map. loadParkours clears the parkours map and rebuilds it from the file, so a section that was deleted from parkours.yml simply stops existing in memory. In both cases every ParkourPlayer whose current parkour named the removed entry keeps that name. The session stays "in parkour", with its parkour items and any saved inventory state. getParkour for that name now returns null, so code that looks the parkour up gets nothing to work with.

The existing way out is leaveParkour. It clears the parkour items, restores the saved inventory and resets the session. It also teleports the player, but only when getParkour still finds the parkour: to its raw leave location if one is set, otherwise to start or reset depending on the configured mode and the leave-redirect flag. That fixes the order. The runs have to be ended while the parkour is still registered. Ended afterwards, the player would keep their items back but stay where they are, even though the parkour had a leave location.

I want one private helper that walks a copy of the players entries and tests each session's current parkour name against a Predicate. For every match with an online player, it calls leaveParkour(player, false) and returns how many runs it ended. Iterating entries rather than using getPlayersInParkour matters because leaveParkour needs a Player. Only the UUID key of the map gets me one, through Bukkit.getPlayer, which the file does not use yet, though it already uses Bukkit.getWorld. Players who are offline are skipped, not reset. Calling reset on their sessions would throw away saved inventory state that nothing could restore, and their session can still be left normally later. The copy of the entry set is a precaution: leaveParkour only reads the map, but the helper should not depend on that. Predicate needs a java.util.function import.

In deleteParkour the helper runs first, with a case-insensitive comparison against the given name, because sessions store the name as written. The removal, the unloaded-world mark and the save follow unchanged. The creation wizard probably calls deleteParkour to throw away an unfinished parkour that nobody is running, so nothing changes for it.

In loadParkours, the names that will survive are known as soon as the file is read. So right after loadConfiguration I read the "parkours" section and collect the lower-cased keys whose value is a configuration section. That matches the load loop, which skips keys without one, so such a key does not count as kept. Then I end every run whose parkour name is not in that set. All of this happens before parkours.clear(), so the old Parkour objects are still in the map and leaveParkour can use their locations. When the section is missing the set stays empty, and every run is ended. That is right, because the early return further down then leaves no parkours at all. The section variable that was declared later is reused by the null check that follows, so that declaration goes away. When the ended count is above zero, an info line is logged, the same way the method already reports "Loaded N parkour(s)".

I considered copying the old map before clearing and ending runs after the load. leaveParkour reads through getParkour, though, so the copy would not help unless leaveParkour changed too. Ending runs up front keeps leaveParkour as it is. I also considered reloading and simply resetting stale sessions, but that skips the teleport and restore path that a normal leave goes through.

Take an example. A player is running the parkour stored as "Tower" and someone calls deleteParkour("tower"). Today the map loses "tower", and the session still says "Tower", with items in hand and the timer presumably still counting. With the change, "Tower".equalsIgnoreCase("tower") matches, and leaveParkour finds the parkour. The player is sent to its leave location, or per the leave mode. Their items are cleared, their inventory is restored and the session is reset. Only then is the parkour removed and the file saved.

For a reload, say parkours.yml now holds only a "Jump" section. One player is in "Jump" and another in "Tower". The kept set is {"jump"}. The "Jump" runner is untouched. The "Tower" runner is sent out while "tower" is still registered, and the log reads "Ended 1 run(s) in parkours no longer in parkours.yml." If "Tower" were still in the file as a plain value instead of a section, it would not be kept either, because the loop would not load it. On the first load at startup the players map is probably empty, so the helper ends nothing and logs nothing.

A test should cover several cases. Deleting a parkour ends the runs of online players in it, matching names case-insensitively. Players in other parkours, and players with no current parkour, are left alone. Offline sessions keep their state. A reload ends only the runs whose parkour is absent from the file, and it does so before the teleport target disappears. The file-creation failure path still returns before any of this, so a failed creation leaves parkours and sessions as they were.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -107,6 +108,21 @@
 
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         
+        // Runs in parkours the file no longer holds are ended before the maps are cleared, while
+        // those parkours are still registered, so leaveParkour still finds them. Only keys with a
+        // section count as kept, matching what the load loop below skips.
+        ConfigurationSection parkoursSection = dataConfig.getConfigurationSection("parkours");
+        Set<String> keptNames = new HashSet<>();
+        if (parkoursSection != null) 
+        {
+            for (String name : parkoursSection.getKeys(false)) 
+                if (parkoursSection.getConfigurationSection(name) != null) 
+                    keptNames.add(name.toLowerCase());
+        }
+        int ended = endRuns(current -> !keptNames.contains(current.toLowerCase()));
+        if (ended > 0) 
+            plugin.getLogger().info("Ended " + ended + " run(s) in parkours no longer in parkours.yml.");
+        
         // Clearing first makes a reload drop parkours that were removed from the file, along with
         // stale unloaded-world marks.
         parkours.clear();
@@ -116,7 +132,6 @@
         HologramManager.getInstance().removeAllHolograms();
 
         // Even if it's empty, loading should succeed
-        ConfigurationSection parkoursSection = dataConfig.getConfigurationSection("parkours");
         if (parkoursSection == null) 
         {
             plugin.getLogger().info("No parkours found in parkours.yml (empty or no 'parkours' section).");
@@ -570,6 +585,9 @@
     
     public void deleteParkour(String name) 
     {
+        // Runs in this parkour are ended first, while it is still registered, so players leave
+        // through its leave or reset location instead of keeping a session for a missing parkour.
+        endRuns(current -> current.equalsIgnoreCase(name));
         parkours.remove(name.toLowerCase());
         // Dropping the unloaded-world mark keeps the save below from writing the stored section
         // back, so the parkour is gone from the file. Its records are not touched here.
@@ -643,4 +661,27 @@
         
         pp.reset();
     }
+    
+    /**
+     * Ends the run of every online player whose session names a parkour for which removed returns
+     * true, through leaveParkour, and returns how many runs were ended. Callers run it while that
+     * parkour is still registered. Sessions of offline players are left untouched.
+     */
+    private int endRuns(Predicate<String> removed) 
+    {
+        int ended = 0;
+        for (Map.Entry<UUID, ParkourPlayer> entry : new ArrayList<>(players.entrySet())) 
+        {
+            String current = entry.getValue().getCurrentParkour();
+            if (current == null || !removed.test(current)) 
+                continue;
+            Player player = Bukkit.getPlayer(entry.getKey());
+            if (player != null) 
+            {
+                leaveParkour(player, false);
+                ended++;
+            }
+        }
+        return ended;
+    }
 }
